In the book drawer, the only way to drop a chosen book is the clear button. Picking the marked book again just reports the same id once more. Please let a screen opt in to undoing a choice by picking the marked book again, with the same outcome as the clear button: no row marked and "0" reported to the listener. Screens that do not opt in must keep today's behaviour for picks. Clearing should also be complete: `selectedBook` still returns the old id after the clear button is used, and it should be null.

Every non-null value assigned to `selectedBook` is treated alike today. The setter stores it, calls `setSelected(value)` and passes the id to `selectListener`. It never looks at what was marked before, so a second pick of the marked book is just another pick. A user who wants no book at all has to find the clear button, although tapping the marked row again is a natural way to undo a choice.

The clear button has a gap that matters here. Its click handler sets `mAdapter.selectedId` to null, redraws the list and reports `INITIAL_POSITION.toString()`, which is "0". It touches neither the view's own `selectedId` nor `selectedBook`, so both keep the old id after the mark is gone. Nothing in the setter or the click handler reads the view's copy, so the stale value does little harm there. Any check for a repeated pick would trip over it, though, so the two problems belong together.

I make the behaviour a Boolean property, `deselectOnRepick`, which defaults to false. Reporting "0" where a listener gets an id today is a real change in results, and `MainActivity` already implements `ItemSelectListener`, so it should not happen without a request. A parameter on `bindBooks` would also work, but that method supplies the items and the listener, and this setting has no reason to be repeated each time the data is replaced.

The check goes at the top of the `selectedBook` setter, because that is where a pick becomes a selection and a notification. `BookDrawerTitleSetter` holds the view and receives the picked string, so it probably assigns this property; that still has to be checked. I compare the new value with the view's `selectedId`, not with the previous `selectedBook`, because `setSelected` can mark a row without changing `selectedBook`. If a screen marks "3" through `setSelected`, the user sees "3" as chosen, and picking "3" should undo it. I also avoid comparing with `mAdapter.selectedId`, since the adapter may already hold the new id by the time the pick arrives, and then every first pick would look like a repeated one.

Both ways of clearing go through one private function, `clearSelection`. It assigns null to `selectedBook` and then calls the listener with "0". Calling it from inside the setter is safe: the nested assignment carries null, the check requires a non-null value, and so it falls through to the normal path. That path stores null, removes the mark in the view and the adapter, and skips the listener because of `value?.let`. The listener therefore hears about a clear exactly once, after the state is settled, which matches the order the button has now.

Take the id "7" picked twice. With the present lines the listener receives "7" and then "7", and `selectedBook` stays "7". With `deselectOnRepick` on, it receives "7" and then "0", `selectedBook` is null and no row is marked. With the option off, the result is still "7" and "7". Now take "7", then the clear button, then "7" again. With a stale `selectedId`, the last pick would be mistaken for a repeat and would report "0". Because the button now resets the view's copy too, the listener gets "7", "0", "7", and the row is marked again.

Two consequences need stating in the comments. Code that assigns `selectedBook` directly is subject to the same rule, so with the option on, assigning the marked id clears the selection. The other is visible even with the option off: after the clear button, `selectedBook` reads null instead of the last id. A caller that reads it after a clear gets the correct answer for the first time, and the "0" sent to the listener is unchanged.

Tests should pin down both sequences above, the repeated pick with the option off, and a row marked only by `setSelected` and then picked. They should also assert that a clear reports "0" once and leaves `selectedBook` null. One thing to check by hand is whether `ReasonSelectAdapter` writes its own `selectedId` after calling back on a pick, since that would put the mark back on a row that has just been cleared.

@@ -4,7 +4,8 @@
  * required children, sizes the status spacer and wires the list to a lazily created
  * ReasonSelectAdapter. bindBooks must then supply the items and the listener; until it does, picks
  * go to a listener that does nothing. The selection is held both here and in the adapter, and
- * every change redraws the whole list.
+ * every change redraws the whole list. With deselectOnRepick on, picking the marked book again
+ * clears the selection just as the clear button does.
  */
 package com.norritix.zp.view.bookdrawer
 
@@ -69,9 +70,25 @@
 
     private var selectedId: String? = null
 
-    /** The sub type picked in the list: marked selected and told to the listener. */
+    /**
+     * Lets a second pick of the marked book undo the choice: the mark goes away and the listener
+     * is told the same "0" as for the clear button. Off by default, so picking the marked book
+     * again reports its id once more.
+     */
+    var deselectOnRepick: Boolean = false
+
+    /**
+     * The sub type picked in the list: marked selected and told to the listener. It is null again
+     * once the selection is cleared. While deselectOnRepick is on, assigning the id that is
+     * already marked clears the selection instead.
+     */
     var selectedBook: String? = null
         set(value) {
+            // Compared with selectedId, which also covers a row marked through setSelected.
+            if (deselectOnRepick && value != null && value == selectedId) {
+                clearSelection()
+                return
+            }
             field = value
             setSelected(value)
             // A null value only clears the mark; only a non-null id reaches the listener.
@@ -111,10 +128,7 @@
 
         rv.adapter = mAdapter
         closeBtn.setOnClickListener {
-            mAdapter.selectedId = null
-            mAdapter.notifyDataSetChanged()
-            // Clearing reports INITIAL_POSITION as the string "0" rather than null.
-            selectListener(INITIAL_POSITION.toString())
+            clearSelection()
         }
     }
 
@@ -135,7 +149,19 @@
     }
 
     /**
+     * Clears the selection here and in the adapter, then reports it. Shared by the clear button
+     * and a repeated pick, so both leave the same state behind.
+     */
+    private fun clearSelection() {
+        // Assigning null removes the mark and the stored ids without reaching the listener.
+        selectedBook = null
+        // Clearing reports INITIAL_POSITION as the string "0" rather than null.
+        selectListener(INITIAL_POSITION.toString())
+    }
+
+    /**
      * Unlike assigning selectedBook, this only marks the row and never notifies the listener.
+     * The row marked here is the one that deselectOnRepick compares the next pick with.
      */
     fun setSelected(id: String?) {
         this.selectedId = id
